The date picker dialog's title is stamped with today's date when the dialog is built and then never changes. It does not follow the spinners as the user scrolls, and it ignores the time picker. When a caller's minimum or maximum date pushes the picker away from today, the title and the picker disagree from the moment the dialog opens. Callers also cannot choose the date the dialog opens on; it is always today. The header should always show what is actually selected, including hour and minute when the time picker is shown. Callers should be able to preset the starting date and time.

Today create() builds the title from a fresh Calendar.getInstance() and writes year, month + 1 and day into textview_datapicker_title once, in the "年 月 日" format. Nothing ever touches that TextView again. The DatePicker and TimePicker are looked up later in create(), and no change listener is attached to either of them. The header is therefore a snapshot of the moment the dialog was built, not a view of the selection.

That snapshot is wrong in more cases than a user scrolling the spinners. Bounds are applied after the title is written: a default minimum, then the caller's minDate * 1000 and maxDate * 1000. DatePicker clamps its current date into those bounds. Suppose a caller passes a minDate equal to tomorrow's midnight in seconds. The picker opens on tomorrow while the title still reads today's date. The dialog contradicts itself before the user has done anything.

The time picker is ignored entirely. When setShowTimePicker(true) is used, the header shows only the date, so hour and minute can only be read off the wheels. There is also no way to open the dialog on a given date. Many screens build this dialog for fields such as deadlines and search ranges, and those fields probably already hold a value. Every one of those screens reopens on today, and the user has to scroll back to the value already entered.

I treat this as one feature: the selection shown in the dialog, both the header and the starting value, comes from the picker state rather than from a hard-coded "now". Adding a change listener to the date picker alone would fix the scrolling case but leave the clamped-at-open case wrong, because DatePicker does not notify its listener when setMinDate or setMaxDate clamp the date. So the title has to be written once from the picker's own getYear(), getMonth() and getDayOfMonth() after everything has been applied. After that, the listeners keep it current.

For the starting value, I add a setter beside setMinTimeDate and setMaxTimeDate that records a date in seconds since the epoch, with -1 meaning "now". This matches the unit and sentinel the bounds already use, and it follows the class's existing pattern: setters record, create() applies. Callers that never call the new setter get today, as before. Existing call sites keep compiling and behave the same, apart from the title becoming live.

Ordering inside create() matters. I leave the bounds block where it is, with the 1901 default first and then the caller's minDate and maxDate. After maxDate I initialise the picker with datePicker.init(year, month, day, listener), using a Calendar built from the stored start value. DatePicker's init goes through its own setDate, which clamps into the current min and max. A start date outside the caller's range therefore lands on the nearest bound instead of slipping past it. Applying the start date before the bounds would also clamp, but then the order would rest on a side effect of setMinDate. Doing it after keeps the intent readable, and the title write that follows sees the final state either way.

The time picker gets the hour and minute of the same Calendar through setCurrentHour and setCurrentMinute. These are set before its OnTimeChangedListener is attached, so no spurious callback fires during setup. DatePicker.init installs its listener without calling it. Both listeners call one private helper, updateTitle(). That helper builds the date part in exactly the existing format and appends " HH:mm" with zero padding only when showTimePicker is true, then writes the TextView. The hidden time picker still holds a value, but it stays out of the header when the caller did not ask for time.

I keep the title TextView in a field, looked up where the old one-shot write was. This saves a repeated findViewById on every scroll event and keeps the helper short. The old block that built the title from Calendar.getInstance() goes away completely. Its "//初始化时间" comment moves down to where the initial time is now really set.

Here is an example with no start date and no bounds. Both the old and the new code show today, for instance "2024年 3月 5日". Under the old code, scrolling to the 7th leaves "2024年 3月 5日" on screen. Under the new code, the header follows to "2024年 3月 7日". With setShowTimePicker(true) at 14:05, it reads "2024年 3月 7日 14:05". Moving the hour wheel to 9 gives "2024年 3月 7日 09:05".

A second example uses a start value of 1,000,000,000 seconds in a UTC+8 time zone. The Calendar resolves it to 9 September 2001, 09:46. The picker opens there, the header reads "2001年 9月 9日", and " 09:46" is appended when time is shown. Before this change, that value could not be passed at all, and the dialog opened on today. If the same caller also sets maxDate to a point in 2000, init clamps the date to that maximum. The header shows the clamped date because it reads back from the picker rather than from the Calendar.

The header comment of the file currently says that options such as the time picker switch and the date bounds are recorded by setters. I extend it to name the starting selection and to state that the title follows the pickers. I also give the new field a short comment about its unit and the -1 sentinel, in the same style as the minDate and maxDate comment, so readers do not have to guess the scale.

A few behaviours stay as they are. The confirm button still only forwards to the listener without dismissing, and cancel still dismisses. getDatePicker() and getTimePicker() are still null before create(). The divider recoloring runs as before. The dialog is still anchored to the bottom. Callers that read the picker values in their positive listener get the same values they get today, except that the starting point can now be chosen. The only visible difference for existing screens is the title: it now tracks scrolling and, when time is shown, includes the time.

setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute are deprecated on newer API levels but still work. The file already relies on deprecated calls such as getColor(int) and Display.getWidth(), so they fit here. String.format with "%02d" uses the default locale, which for this app's Chinese text gives plain ASCII digits.

A test should check the following. With a minDate after today, the title right after create() equals the picker's clamped date rather than today. Changing the date through updateDate(), which notifies the same listener the spinner path does, rewrites the title. A start value resolves to the expected year, month, day, hour and minute. The time suffix appears only when the time picker is shown. Leaving the start value at -1 still opens on today.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-anchored dialog for picking a date and, optionally, a time. The Builder inflates
- * the layout and creates the dialog in its constructor, and options such as the time picker switch
- * and the date bounds are recorded by setters and applied only when create() runs. create() also
- * looks up the pickers, so getDatePicker() and getTimePicker() return null before it. The cancel
+ * the layout and creates the dialog in its constructor, and options such as the time picker switch,
+ * the date bounds and the initial selection are recorded by setters and applied only when create()
+ * runs. create() also looks up the pickers, so getDatePicker() and getTimePicker() return null
+ * before it. The title above the pickers always shows the current selection, including hour and
+ * minute when the time picker is shown, and follows the user as the wheels are scrolled. The cancel
  * button always dismisses, while the confirm button only calls the registered listener, which can
  * read the chosen values through the picker getters.
  */
@@ -88,8 +90,14 @@
          */
         private long minDate = -1;
         private long maxDate = -1;
+        /**
+         * Date and time the pickers open on, in seconds since the epoch like the bounds; -1 means
+         * the current date and time. It is clamped into the bounds by the date picker.
+         */
+        private long initialDate = -1;
 
         private View layout;
+        private TextView titleView;
 
         public Builder(Context context) {
             this.context = context;
@@ -105,6 +113,10 @@
 
         public void setMaxTimeDate(long date){
             this.maxDate = date;
+        }
+
+        public void setInitialTimeDate(long date){
+            this.initialDate = date;
         }
 
         /**
@@ -156,12 +168,7 @@
                         }
                     });
 
-            //初始化时间
-            Calendar calendar = Calendar.getInstance();
-            ((TextView) layout.findViewById(R.id.textview_datapicker_title)).setText(
-                    calendar.get(Calendar.YEAR) + "年 "
-                            + (calendar.get(Calendar.MONTH) + 1) + "月 "
-                            + calendar.get(Calendar.DAY_OF_MONTH) + "日");
+            titleView = (TextView) layout.findViewById(R.id.textview_datapicker_title);
 
             datePicker = (DatePicker) layout.findViewById(R.id.datepicker_datapicker_picker);
             timePicker = (TimePicker) layout.findViewById(R.id.timepicker_timepicker_picker);
@@ -187,6 +194,30 @@
             if (maxDate!=-1){
                 datePicker.setMaxDate(maxDate*1000);
             }
+
+            //初始化时间
+            // The initial date is applied after the bounds, so the picker clamps a start date that
+            // lies outside them; the title is then read back from the picker itself.
+            Calendar calendar = Calendar.getInstance();
+            if (initialDate != -1) {
+                calendar.setTimeInMillis(initialDate * 1000);
+            }
+            datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear,
+                                                  int dayOfMonth) {
+                            updateTitle();
+                        }
+                    });
+            // The time is set before the listener is attached, so setting it fires no callback.
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    updateTitle();
+                }
+            });
+            updateTitle();
 
             datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS); // 阻止子控件获取焦点，避免弹出输入法键盘
             // The content spans the full display width, and the window is then anchored to the
@@ -199,5 +230,20 @@
 
             return dialog;
         }
+
+        /**
+         * Writes the picker's current date into the title, followed by the hour and minute as
+         * HH:mm when the time picker is shown.
+         */
+        private void updateTitle() {
+            String title = datePicker.getYear() + "年 "
+                    + (datePicker.getMonth() + 1) + "月 "
+                    + datePicker.getDayOfMonth() + "日";
+            if (showTimePicker) {
+                title += " " + String.format("%02d:%02d",
+                        timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            }
+            titleView.setText(title);
+        }
     }
 }
